Registration can crash the app when no device id is available. After the 30-second check switches registration over to OAID, each poll takes whatever OAID lookup returns. If that is still null, the poll on the UI thread fails on a null comparison. The switch is also permanent, so a UMID that shows up later is never used. The 30-second check itself asks Umeng for the UMID through the main activity, which may not exist yet. Registration should keep polling quietly until some id is available, and use UMID again while OAID is missing.

The registration loop in registAndLogin runs every two seconds. It posts to the UI thread and, while nothing is stored under openIdKey, asks getUMIDString for an id. It then checks that id with openId.equals(""), and only a non-empty id is saved and registered. The comment on the UMID branch says a null UMID becomes an empty string so that callers can compare it with equals. The whole loop depends on that promise.

The OAID branch does not keep the promise. When useOaid is set, getUMIDString returns NonStopKnightApplication.getOaid() directly. A null OAID therefore reaches openId.equals("") inside the runnable on the UI thread and throws a NullPointerException there. OAID is probably fetched asynchronously on many devices and may still be missing 30 seconds after start. Those are also the devices where UMID failed, so this path is exactly the one that takes over when UMID is empty.

There is a second weakness in the same place. The 30-second timer sets useOaid once and never clears it. After that, getUMIDString never asks for the UMID again, even though the timer only decided that the UMID was empty at one moment. If UMID arrives at 40 seconds, a device without OAID polls forever with nothing to register.

Third, the timer runs on an RxJava scheduler thread and calls getUMIDString, which passes JSBridge.mMainActivity to UMConfigure.getUMIDString. At 30 seconds the activity is probably there, but nothing guarantees it. The registration loop already guards against a null activity before it posts, while the timer does not. The application context that init keeps in the static context field is always available by then, and it is enough for the UMID lookup.

Finally, useOaid is a plain static boolean. It is written on the timer thread and read inside the runnable on the UI thread, so the UI thread has no guarantee of ever seeing the write. Declaring it volatile is the smallest correct way to publish a single flag between these two threads.

My plan is to give getUMIDString one rule for every case. When useOaid is set and OAID is non-null and non-empty, it returns OAID. Otherwise it returns the UMID, normalised to "" when it is null. The UMID lookup moves into a small private helper. That helper uses the main activity when it exists and otherwise the application context, and it returns "" when neither exists. The 30-second check then calls the helper directly. It asks only whether UMID is empty, which is what its comment says it decides, instead of calling getUMIDString twice and comparing against null, a value getUMIDString never returned on that path anyway.

I considered fixing the crash at the call site in registAndLogin with a null check before equals. That would stop the crash but leave the permanent switch and the null-returning public method as traps for any other caller. I also considered resetting useOaid to false when OAID is empty. That would put the fallback into shared state changed from two threads. Falling back inside the lookup keeps useOaid as a one-way preference and keeps the decision local to each call.

Take a device where UMID is empty throughout the first 30 seconds. The timer sets useOaid. At the next poll getOaid() returns null. Today the runnable evaluates null.equals("") and the app crashes on the main thread. With the new lookup, the OAID test fails, the UMID helper returns "", nothing is saved, and the interval ticks again. If UMID becomes "abc" at 40 seconds, the next poll stores and registers "abc", the takeWhile condition sees a stored id, the loop ends, and once the six-second timer has also finished, login runs with "abc". If instead OAID becomes "xyz", the poll returns "xyz" exactly as it would today. On the ordinary path where UMID is found early, useOaid stays false and getUMIDString returns the same value through the same Umeng call as before.

Callers outside the file see getUMIDString keep its name and signature. It now returns "" in the OAID-null case where it used to return null. StorageUtils only goes through getSharedPreferences, which I am not touching. Nothing stored changes: the same openIdKey holds the same kind of id, and the "regist" marker is still written at the same moment. The log line in the timer still prints the raw OAID, so a null there still shows up in the log as "null", which is useful. The header comment says the id comes from UMID, or from OAID after the 30-second check. I extend it to describe the fallback to UMID and the empty-string result, so it stays accurate.

One edge case needs care. Before init, the static context is null, and if the activity is also null the helper would hand UMConfigure a null context. So the helper returns "" when both are null rather than calling Umeng. Another: when OAID is an empty string rather than null, I treat it the same as null. Otherwise an empty OAID would hide a UMID that is actually available.

A test should cover getUMIDString with useOaid set while getOaid returns null and UMID is empty, and expect "" rather than null or an exception. With OAID still null but UMID present, it should return the UMID. With OAID set, it should return OAID even when a UMID also exists, because the switch still prefers OAID. A last case should run the 30-second check with no main activity and confirm the UMID lookup goes through the application context without throwing.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and a one-time account registration. init starts the Umeng SDK with the
  * channel, then registAndLogin polls until a device id can be saved as the open id, registers it
  * once, and then logs in with it. The id comes from UMID, or from OAID once a 30-second check
- * still finds UMID empty.
+ * still finds UMID empty; while OAID is not available yet, UMID is tried again, and an id that is
+ * missing either way is reported as an empty string.
  */
 package demo;
 
@@ -66,10 +67,22 @@
                 .subscribe();
     }
 
-    private static boolean useOaid = false;
+    // Written by the 30-second check on a timer thread and read on the UI thread.
+    private static volatile boolean useOaid = false;
     public static String getUMIDString() {
-        if (useOaid) return NonStopKnightApplication.getOaid();
-        String openId = UMConfigure.getUMIDString(JSBridge.mMainActivity);
+        if (useOaid) {
+            String oaid = NonStopKnightApplication.getOaid();
+            // OAID may still be missing; fall back to UMID instead of handing out null.
+            if (oaid != null && !oaid.equals("")) return oaid;
+        }
+        return getUmid();
+    }
+
+    private static String getUmid() {
+        // The timer thread may run while there is no main activity, so use the application context then.
+        Context ctx = JSBridge.mMainActivity != null ? JSBridge.mMainActivity : context;
+        if (ctx == null) return "";
+        String openId = UMConfigure.getUMIDString(ctx);
         // A null UMID becomes an empty string so callers can compare it with equals.
         if (openId != null) return openId;
         return "";
@@ -92,7 +105,7 @@
 
         //30秒后仍取不到UMID则改用OAID
         Observable.timer(30, TimeUnit.SECONDS).subscribe((i)->{
-            if (getUMIDString() == null || getUMIDString().equals("")) {
+            if (getUmid().equals("")) {
                 useOaid = true;
                 Log.e(TAG, "getOaid:" + NonStopKnightApplication.getOaid());
             }
